The feedback page forgets whatever has been typed as soon as the user leaves it without sending. Someone who writes a long comment, goes back to check something in the app and then returns finds both the contact detail and the feedback text empty and has to start over. Please keep unsent input on the device, so that reopening the page shows what was there before. Once feedback has been sent successfully, the next visit should start blank. The toast and the closing of the page after a successful send stay as they are.

The page collects a contact detail and a piece of free text, and that input lives only in the two EditText widgets. `onCreate` builds the presenter, wires up the back button and sets the title, and puts nothing into the fields. When the activity finishes, the widgets go with it and so does the text. The platform's own saved view state helps when an activity is recreated, for instance on rotation, but not when the user presses back and opens the page afresh. Free text is the most expensive thing to retype, so this is where losing it hurts.

I want a draft that outlives the activity instance. `SharedPreferences` fits: two short strings, no schema, already part of the platform. A static field would be smaller but would vanish with the process, which is a likely moment for a half-written comment to be lost. Asking for confirmation on back is another option, but it only warns about the loss, and it would depend on how the inherited `onBack` handles the press, which I would still have to check.

For the moment to save I choose `onPause`. It runs when the user presses back, switches to another app or opens the feedback target page from the select row, so one hook covers every ordinary way out. Saving on each keystroke would need text watchers on both fields for little gain. I read the raw text of the fields and not a cleaned-up form, because a draft should come back exactly as typed, including a trailing line break.

Success is the delicate part. `httpSucceed` shows the toast and calls `finishActivity`, and finishing a page in the foreground leads to `onPause` afterwards. If I only cleared the stored draft in the callback, that later pause would write the text straight back, because the fields are still filled. So I add a `submitted` flag, set it together with the clearing, and let `onPause` skip saving when it is set. The callback does not look at its flag argument, so any success drops the draft, just as any success already closes the page. The comment there and the header comment need to say so.

Take a contact of "desk 4" and a comment of "the list is slow". Today, typing both, pressing back and reopening gives two empty fields. With the draft in place, `onPause` stores both strings, and the next `onCreate` puts "desk 4" and "the list is slow" back with the cursor at the end of each. If the same text is sent successfully instead, the stored values are cleared, the flag blocks the final save, and the next visit reads "" for both keys and leaves the fields alone.

Empty values deserve a rule. If the user deliberately wipes a field and leaves, an empty string is stored over the old one, so the old draft does not come back. On restoring, an empty value returns early, which means anything the layout itself might supply is not overwritten. On recreation after rotation, the platform restores view state after `onCreate`, so its text wins over the draft; both hold the same input, so there is no conflict.

Restoring has to happen once the views are bound. Binding probably happens inside `super.onCreate`, so I call `restoreDraft` last, after `setTitle`. Two limits remain. If the user leaves while a request is in flight and the base class drops late callbacks, the draft survives a send that worked; showing old text once is milder than losing unsent text. The draft is also not tied to an account, so on a shared device the next person would see it. It stays in a private preferences file.

A test should pin down four things: leaving with text and reopening restores both fields exactly; a success callback followed by the pause leaves nothing stored; leaving without a success, as after a failed request, keeps the draft; and clearing a field before leaving keeps it empty on return. The second matters most, since it fails as soon as someone drops the flag. The screen that opens this activity does so by class alone, so it needs no change.

@@ -2,11 +2,13 @@
  * Collects a contact detail and feedback text and sends them through
  * SettingPresenter.httpAddOpinion. The select row opens FeedbackTargetsActivity. Submit first
  * requires both fields to pass CheckUtil.checkEditText and otherwise stops without a request. Any
- * successful response shows a toast and closes the page.
+ * successful response shows a toast and closes the page. Unsent input is kept as a draft when the
+ * page is left, put back when it is opened again, and dropped after a successful response.
  */
 package com.ql.college.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
  */
 public class OpinionActivity extends FxPresenterActivity<SettingPresenter> {
 
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_OPINION = "opinion";
+
+    private boolean submitted;//提交成功后不再保存草稿
+
     @BindView(R.id.et_contact)
     EditText etContact;//联系方式
     @BindView(R.id.et_opinion)
@@ -42,6 +50,37 @@
         presenter = new SettingPresenter(this);
         onBack();
         setTitle(R.string.str_feedback);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also pauses; the draft must not be written back then.
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_CONTACT, etContact.getText().toString())
+                .putString(KEY_OPINION, opinion.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(etContact, KEY_CONTACT);
+        restoreField(opinion, KEY_OPINION);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = draftPrefs().getString(key, "");
+        if (saved.isEmpty()) return;
+        field.setText(saved);
+        field.setSelection(field.length());
     }
 
     @OnClick({R.id.tv_sel, R.id.tv_submit})
@@ -61,9 +100,11 @@
 
     @Override
     public void httpSucceed(int flag, Object res) {
-        // The flag is not checked, so every success callback, whatever request it answers, toasts
-        // and finishes.
+        // The flag is not checked, so every success callback, whatever request it answers, drops
+        // the draft, toasts and finishes.
         super.httpSucceed(flag, res);
+        submitted = true;
+        draftPrefs().edit().clear().apply();
         ToastUtil.showToast(context, "意见反馈成功");
         finishActivity();
     }
